When the MyXN stub cannot start or dies, the controller tests handle it badly. A missing stub source file, or a stub that fails to compile or exits early, still makes setup poll for about 30 seconds. The failure then shows only raw output, with no exit code. If setup fails before the stub is launched, the @AfterAll cleanup throws a NullPointerException that hides the real error. A dead stub also surfaces later as odd I/O errors or status mismatches.

The suite should fail at once with a clear message naming the cause. Cleanup must always be safe, and the stub must never outlive the run.

Today the setup launches the stub with a ProcessBuilder that points at "../stubs/MyXNModule.java" relative to the working directory. It then polls up to 300 rounds of 100 ms for a CONNECTED station. Nothing in that loop looks at the process itself. If the source file is missing, the java launcher starts, prints an error and exits almost at once. The loop still runs all its rounds, about 30 seconds, before assertNotNull fails. The only message is whatever the reader thread copied into module. The same happens when the stub fails to compile or cannot connect and exits. The process is gone after a second or two, but the suite waits the full timeout and never says that the stub ended or with what exit code.

Cleanup has the opposite weakness. stop() calls process.destroy() unconditionally. If anything in setup throws before the ProcessBuilder line has assigned process, JUnit still runs @AfterAll. That can be the reflective start.invoke, or the launcher start itself. stop() then throws a NullPointerException next to the real failure, which is confusing. destroy() only asks the process to end and does not wait. A stub that ignores the request can outlive the run, still holding its connection.

The ordered tests assume the stub stays up. noDecoderOnProgrammingTrack writes "nodecoder" and "decoder" straight to console. If the stub has died, those writes probably fail with a bare IOException about the pipe, which says nothing about the stub. assertStatus would simply report a wrong status after its second of waiting.

The goal is to make every such case fail fast and name its cause. First, the stub file is checked before launching: if new File("../stubs/MyXNModule.java") is not a file, an assertTrue fails with its absolute path. That path shows at once which working directory the test ran in. The same File object's path then goes to the ProcessBuilder, so the check and the launch can never disagree about the location. I keep the check after MyNetManager has started rather than moving it earlier. That leaves the setup order as it is; the guard in stop() covers the null process in that case.

Second, I add a helper, assertModuleRunning, that returns when process.isAlive() is true. Otherwise it fails with the exit code and everything the stub printed. The reader thread may still be appending the stub's last lines when the process is seen dead. So the helper joins that thread for up to a second before building the message. The thread ends by itself when the stream closes. That needs the thread in a static field, reader, instead of the local t. Its body and daemon flag stay exactly as they are.

The poll loop calls this helper after each scan that did not find a connected station. I chose that spot rather than before the sleep. If the stub connected and exited within the same round, the scan still gets to pick up the station, and the dead process is not reported first. The timeout path stays. Its message now says the stub did not connect within about 30 seconds and then appends the output, so the output is still part of the message. Only the wording around it is sharper.

assertStatus gets the same treatment, but only on its failure path. If the expected status has not arrived after its 20 waits, it checks the process before the final assertEquals. A dead stub is then reported as such. A live stub with a genuinely wrong status still fails on the same assertEquals as before. Passing runs pay nothing extra, because isAlive is only asked once the status is already wrong.

For the console I add a small command helper. It checks the stub is running, writes the command with a newline, flushes, and sleeps 500 ms. noDecoderOnProgrammingTrack uses it for both "nodecoder" and "decoder", so the text sent and the pause are the same as now. The difference is that a dead stub is named before the write rather than after a pipe error. I rewrite the comment above those calls so it says where the 500 ms now lives. I don't name the helper console, because that field already holds the writer. A method with the same name would be legal but confusing.

commandsRunAgainAfterAFailedSend is where the stub is most likely to be disturbed. It swaps in a handler whose send throws and then restores the original. After the final sendXnCommand I assert the stub is still running. The test then pins down not only that the controller recovers, but also that the stub survived the episode. That adds a check and loosens none.

stop() now guards process against null. After destroy() it waits up to 5 seconds with waitFor(5, TimeUnit.SECONDS). If the process is still there, it calls destroyForcibly() and waits again the same way. That needs an import of java.util.concurrent.TimeUnit, and stop() now declares InterruptedException, which @AfterAll methods may throw. MyNetManager is still stopped afterwards in every case. I rewrite the comment on stop() so it still matches what the method does.

Two examples. With the stub file absent, the present code waits about 30 seconds and then fails with the launcher's error text. The new code fails immediately with "MyXN stub not found: " plus the absolute path, never launches anything, and stop() skips the process. With a stub that prints a compile error and exits with code 1 after two seconds, the present code again waits out the full loop. The new code fails in the first round after the exit with "MyXN stub exited with code 1:" followed by the compiler output. powerRefusedWhileDeactivated needs no stub and calls none of these helpers, so it behaves exactly as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.d2002.mytrain.core.manager.factory.FactoryManager;
 import org.d2002.mytrain.core.manager.factory.IFactory;
@@ -65,6 +66,8 @@
 	static Process process;
 	static Writer console;
 	static CommandStationMyXNController c;
+	/** Copies the stub's output into module; ends by itself when the stub's output stream closes. */
+	static Thread reader;
 
 	/**
 	 * Reads a declared field, first writing value when it is not null; target is null for static
@@ -117,22 +120,26 @@
 		// Port 0 is passed to start, and the port actually in use is read back through getPort for
 		// the stub's command line.
 		start.invoke(mm, 0);
-		// Runs the stub source file directly with the current JVM's java launcher, relative to the
-		// working directory, with host and port as arguments; stderr is merged into stdout.
-		process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "../stubs/MyXNModule.java",
+		// The stub source file is resolved relative to the working directory; when it is missing
+		// the launcher would only exit at once, so its absence is reported before anything starts.
+		File stub = new File("../stubs/MyXNModule.java");
+		assertTrue(stub.isFile(), "MyXN stub not found: " + stub.getAbsolutePath());
+		// Runs the stub source file directly with the current JVM's java launcher, with host and
+		// port as arguments; stderr is merged into stdout.
+		process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), stub.getPath(),
 				"127.0.0.1", "" + port.invoke(mm)).redirectErrorStream(true).start();
 		console = new java.io.OutputStreamWriter(process.getOutputStream());
 		// Copies the stub's output into module line by line until the stream closes; read errors
 		// end the loop silently.
-		Thread t = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String l; (l = r.readLine()) != null;) module.append(l).append('\n');
 			} catch (Exception e) {
 			}
 		});
 		// A daemon thread, so it never keeps the JVM alive after the tests.
-		t.setDaemon(true);
-		t.start();
+		reader.setDaemon(true);
+		reader.start();
 		// Polls every 100 ms for up to 300 rounds, about 30 seconds, until a CONNECTED MyXN
 		// station appears in the CommandStation container.
 		for (int i = 0; i < 300 && c == null; i++) {
@@ -140,9 +147,12 @@
 			for (Object o : ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName("CommandStation").getModel().getItems())
 				if (o instanceof CommandStationMyXN && ((CommandStationMyXN) o).getDeviceStatus() == MyNetDeviceStatus.CONNECTED)
 					c = FactoryManager.getInstance().getController((CommandStationMyXN) o, true);
+			// A stub that has exited (it failed to compile or could not connect) will never
+			// connect, so the wait ends at once with its exit code and output.
+			if (c == null) assertModuleRunning();
 		}
-		// On timeout, the stub's output is the failure message.
-		assertNotNull(c, module.toString());
+		// On timeout, the stub's output is part of the failure message.
+		assertNotNull(c, "MyXN stub did not connect within about 30 seconds:\n" + module);
 		// The stub announces itself with the device ID MYXN-0001.
 		assertEquals("MYXN-0001", c.getModel().getDeviceID());
 		// readCV asks the manager for the active station: this one
@@ -153,13 +163,35 @@
 	static void assertStatus(CommandStationStatus expected) throws InterruptedException {
 		// Waits up to 20 times 50 ms, about one second, before the final check.
 		for (int i = 0; i < 20 && c.getModel().getStatus() != expected; i++) Thread.sleep(50);
+		// A status that never arrives because the stub is gone is reported as such.
+		if (c.getModel().getStatus() != expected) assertModuleRunning();
 		assertEquals(expected, c.getModel().getStatus());
 	}
 
+	/** Fails with the stub's exit code and all of its output when the stub process has ended. */
+	static void assertModuleRunning() throws InterruptedException {
+		if (process.isAlive()) return;
+		// The reader ends with the stream; waiting for it puts the stub's last lines in the message.
+		reader.join(1000);
+		fail("MyXN stub exited with code " + process.exitValue() + ":\n" + module);
+	}
+
+	/** Sends one console command to the running stub and gives it 500 ms to act on it. */
+	static void command(String command) throws Exception {
+		assertModuleRunning();
+		console.write(command + "\n");
+		console.flush();
+		Thread.sleep(500);
+	}
+
 	@AfterAll
-	static void stop() {
-		// Stops the stub process first, then the manager.
-		process.destroy();
+	static void stop() throws InterruptedException {
+		// Stops the stub process first, when it was launched at all, then the manager. A stub that
+		// does not end on request is killed, so it never outlives the tests.
+		if (process != null) {
+			process.destroy();
+			if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
 		MyNetManager.getInstance().stop();
 	}
 
@@ -219,15 +251,11 @@
 	@Test
 	@Order(5)
 	void noDecoderOnProgrammingTrack() throws Exception {
-		// Console commands reach the stub asynchronously; the 500 ms sleep gives it time to switch
-		// before the read.
-		console.write("nodecoder\n");
-		console.flush();
-		Thread.sleep(500);
+		// Console commands reach the stub asynchronously; command gives it 500 ms to switch before
+		// the read, and fails first with the stub's output if the stub is no longer running.
+		command("nodecoder");
 		assertThrows(NoDecoderOnProgrammingTrackDCCException.class, () -> c.readCV(null, 1, m));
-		console.write("decoder\n");
-		console.flush();
-		Thread.sleep(500);
+		command("decoder");
 		// Once the decoder is back, CV 1 reads 3.
 		assertEquals(3, c.readCV(null, 1, m));
 	}
@@ -247,6 +275,8 @@
 		});
 		handlers.put(c.getModel(), handler);
 		c.sendXnCommand("XN.PWR", CommandStationMyXNController.SHORTOPERATION_TIMEOUT);
+		// The failed send must not have taken the stub down either.
+		assertModuleRunning();
 	}
 
 	@Test
